On the second password-recovery screen, the user only learns that a new password breaks a rule after tapping next, through a short toast. The toast disappears quickly and does not say which of the two fields is wrong. Nothing happens while typing, so a mismatch or a too-short password goes unnoticed until submit.

The screen should give feedback as the user types, attached to the field it concerns, using the same rules and wording as the submit check. A failed submit should also point to the offending field.

Right now all password validation happens in onClick for the forgetPwd2_linear_next view. It checks the network first. Then it checks that each field is filled, that the trimmed first password has a length from 6 to 12, that the two entries are equal, and that the first has no emoji. Finally it runs StringUtils.ispwd on each entry. Each failure shows a toast with a message and returns. The two EditText fields have no listeners at all, so the screen stays silent until the button is tapped.

That causes two concrete problems. First, the feedback comes late. A user who types "abc12" into the first field and moves on gets no hint until submit, and then sees a toast reading "请输入6-12位的密码". Second, a toast is not tied to a field. The message "密码请输入字母和数字组合" can come from either the ispwd(pwd1) branch or the ispwd(pwd2) branch, and "请输入6-12位密码" versus "请再次输入密码" only tells the user which field is empty if they read carefully. After the toast fades, nothing on screen shows what went wrong.

I want two things. While the user types, each field should show its own problem with EditText.setError, which keeps the message attached to the field until the text changes. When submit fails, the same message should also be set on the field it concerns, and that field should take focus. The toast stays, so nothing disappears for users used to it.

For the first field, an error shown on every keystroke would nag. The first character the user types would already fail the 6-to-12 length rule. So I attach an OnFocusChangeListener and check the first password only when the field loses focus. The check covers length, emoji and ispwd, in the same order as onClick, and reuses the exact message texts. If the field is empty when it loses focus, I clear any error instead of complaining. Emptiness is something the submit check reports with its own wording.

For the second field, the natural moment is each keystroke. It has a single rule that matters while typing: whether it matches the first entry. A hint that appeared as soon as the user typed one character would be just as annoying as the length case. So I treat a second entry that is shorter than the first and is a prefix of it as "still typing" and show nothing. As soon as the second entry stops being a prefix, or reaches the same length without being equal, the field shows "两次输入的密码不一致！". Once the two match, the error is cleared.

The first field also gets a TextWatcher. When its text changes, any error on it is no longer accurate, so I clear it. The comparison on the second field has to be recomputed too. Otherwise, fixing a typo in the first password would leave a stale mismatch warning on the second field, or fail to show a new mismatch.

I consider rewriting onClick so that it calls the same helper the focus listener uses for the first field. That helper would group length, emoji and ispwd together. But onClick deliberately puts the equality test between the length test and the emoji test. Folding the checks together would change which message a user sees when an input fails more than one rule. Two entries of "abc€12" and "abc€13", for example, currently get the mismatch toast, not the special-character one. Keeping the submit behaviour exactly as it is matters more than removing a few repeated lines. So onClick keeps its sequence and its messages, and each failure branch goes through a small method that shows the toast, sets the error on the right field and requests focus for it.

Mapping failures to fields is straightforward. An empty first entry, a bad length, an emoji and ispwd(pwd1) belong to the first field. An empty second entry, a mismatch and ispwd(pwd2) belong to the second field. The network check stays a plain Toast. It has nothing to do with either field, so it keeps its current form.

There is one interaction to think through. When a submit failure moves focus from the first field to the second, the first field's focus listener fires and runs its own check. In the mismatch case, pwd1 has already passed the length test, but it may still contain an emoji or fail ispwd. The first field may then show its own hint next to the mismatch on the second field. I am fine with that: both messages are true, and the user sees everything at once rather than one round trip per rule. In the other direction, when focus moves to the first field, no listener check runs, because only losing focus triggers it.

Examples under the current code: with "abc12" in the first field and nothing in the second, leaving the first field does nothing. Tapping next shows the "请再次输入密码" toast, because the empty-second-field check comes before the length check. With the new code, leaving the first field immediately puts "请输入6-12位的密码" on it. Tapping next still shows "请再次输入密码", now also set on the second field, and focus moves there.

Second example: the first field holds "abc123" and the user types into the second field. With "abc", nothing is shown in either version. At "abd", the current code stays silent until submit, which then shows the mismatch toast. The new code shows "两次输入的密码不一致！" on the second field right away. At "abc123", the error clears, and a submit goes on to the emoji and ispwd checks exactly as before.

Nothing about the request changes. forgetPwd still sends tel and pwd to register/reSet, and the success, -999 and failure handling is unchanged. The phone taken from the extras is unaffected. The rest of the program only starts this activity and checks its class name, so none of that is touched. The new listeners need imports for Editable, TextWatcher and View.OnFocusChangeListener. The file's header comment should mention the inline hints. The comment above the checks in onClick should say that the failing field is marked as well as toasted.

A test should cover these cases. Submitting with a too-short first password leaves that message as the first field's error and gives it focus. Submitting with mismatched entries puts the mismatch text on the second field. Typing a prefix of the first password into the second field leaves it without an error, while typing a divergent character sets the mismatch error. Editing the first field clears its own error. The existing check order should also be pinned down for inputs that break several rules, so that the toast text stays what it is today. Whether ispwd rejects inputs the length and emoji checks already accept still has to be checked against its implementation. It probably does, and the hints depend on it only through the message they reuse.

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery: reads the phone passed on by the first step, validates the two
- * typed passwords locally, and sends the phone with the new password to register/reSet. The
+ * typed passwords locally, and sends the phone with the new password to register/reSet. While
+ * typing, each field shows its own problem inline: the first when it loses focus, the second as it
+ * stops matching the first; a failed submit also marks the offending field and focuses it. The
  * activity registers itself with AppManager in onCreate, and both the back button and a successful
  * reset close it through AppManager's finishActivity.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +73,52 @@
 
 		forgetPwd2_linear_next.setOnClickListener(this);
 		left_button.setOnClickListener(this);
+
+		// 输入时即时提示：第一个密码框离开时检查格式，第二个密码框随输入比对
+		forgetPwd2_edit_pwd.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showPwd1Hint();
+				}
+			}
+		});
+		forgetPwd2_edit_pwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				forgetPwd2_edit_pwd.setError(null);
+				showPwd2Hint();
+			}
+		});
+		forgetPwd2_edit_pwd2.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPwd2Hint();
+			}
+		});
 	}
 
 	@Override
@@ -80,7 +131,7 @@
 			// Checks run in order and stop at the first failure: network, both fields filled,
 			// first password 6 to 12 characters after trimming, equal entries, no emoji, then
 			// StringUtils.ispwd on each; for example, "abc12" is rejected on length before its
-			// content is examined.
+			// content is examined. Each failure is toasted and also set on the field it concerns.
 			if (!CommonUtils.isNetWorkConnected(this)) {
 				Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
 				return;
@@ -88,40 +139,82 @@
 			String pwd1 = forgetPwd2_edit_pwd.getText().toString().trim();
 			String pwd2 = forgetPwd2_edit_pwd2.getText().toString().trim();
 			if (StringUtils.isEmpty(pwd1)) {
-				showToast("请输入6-12位密码");
+				showPwdError(forgetPwd2_edit_pwd, "请输入6-12位密码");
 				return;
 			}
 			if(StringUtils.isEmpty(pwd2)){
-				showToast("请再次输入密码");
+				showPwdError(forgetPwd2_edit_pwd2, "请再次输入密码");
 				return;
 			}
 			// Only pwd1's length is tested here; the equality check that follows carries the same
 			// bounds over to pwd2.
 			if (pwd1.length() < 6 || pwd1.length() > 12) {// 新密码限定6-12位
-				showToast("请输入6-12位的密码");
+				showPwdError(forgetPwd2_edit_pwd, "请输入6-12位的密码");
 				return;
 			}
 			if (!StringUtils.isEmpty(pwd1) && !StringUtils.isEmpty(pwd2)
 					&& !pwd1.equals(pwd2)) {
-				showToast("两次输入的密码不一致！");
+				showPwdError(forgetPwd2_edit_pwd2, "两次输入的密码不一致！");
 				return;
 			}
 			if (StringUtils.containsEmoji(pwd1)) {
-				showToast("请不要输入特殊字符");
+				showPwdError(forgetPwd2_edit_pwd, "请不要输入特殊字符");
 				return;
 			}
 			if (!StringUtils.ispwd(pwd1)) {
-				showToast("密码请输入字母和数字组合");
+				showPwdError(forgetPwd2_edit_pwd, "密码请输入字母和数字组合");
 				return;
 			}
 			if (!StringUtils.ispwd(pwd2)) {
-				showToast("密码请输入字母和数字组合");
+				showPwdError(forgetPwd2_edit_pwd2, "密码请输入字母和数字组合");
 				return;
 			}
 			forgetPwd(pwd1);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 提交校验失败时：提示信息，并标记对应的输入框、让其获得焦点
+	 */
+	private void showPwdError(EditText edit, String msg) {
+		showToast(msg);
+		edit.setError(msg);
+		edit.requestFocus();
+	}
+
+	/**
+	 * 第一个密码框失去焦点时检查格式，顺序与提交时一致：长度、特殊字符、字母数字组合；为空时不提示
+	 */
+	private void showPwd1Hint() {
+		String pwd1 = forgetPwd2_edit_pwd.getText().toString().trim();
+		if (StringUtils.isEmpty(pwd1)) {
+			forgetPwd2_edit_pwd.setError(null);
+		} else if (pwd1.length() < 6 || pwd1.length() > 12) {
+			forgetPwd2_edit_pwd.setError("请输入6-12位的密码");
+		} else if (StringUtils.containsEmoji(pwd1)) {
+			forgetPwd2_edit_pwd.setError("请不要输入特殊字符");
+		} else if (!StringUtils.ispwd(pwd1)) {
+			forgetPwd2_edit_pwd.setError("密码请输入字母和数字组合");
+		} else {
+			forgetPwd2_edit_pwd.setError(null);
+		}
+	}
+
+	/**
+	 * 第二个密码框随输入比对：仍是第一个密码的前缀时视为尚未输完，不提示
+	 */
+	private void showPwd2Hint() {
+		String pwd1 = forgetPwd2_edit_pwd.getText().toString().trim();
+		String pwd2 = forgetPwd2_edit_pwd2.getText().toString().trim();
+		if (StringUtils.isEmpty(pwd2)
+				|| (pwd2.length() < pwd1.length() && pwd1.startsWith(pwd2))
+				|| pwd1.equals(pwd2)) {
+			forgetPwd2_edit_pwd2.setError(null);
+		} else {
+			forgetPwd2_edit_pwd2.setError("两次输入的密码不一致！");
 		}
 	}
 
